A module view that is torn down while its page is still open stays registered until the page is destroyed, so it is kept in memory, counted in the unbind report and unmounted again. Let module managers withdraw one view early, without this class unmounting it.

The class remembers views per page, and the header describes only two steps: addReactRootViewCache puts a view in, and onDestroy reports the count, unmounts each view and empties the list. There is nothing in between. If a module goes away while its page stays open, its ReactRootView remains in rootViewList, so the singleton keeps it reachable for the rest of the page's life. It is also still counted and unmounted at destroy, although whoever removed the module has probably unmounted it by then. The contains check in the add method does not help, because it only stops the same view being listed twice.

I want a counterpart to the add method that takes the same page id and view and drops that one entry. I considered having it unmount the view too, but the caller that retires a module is the one that knows when its view should go, and it may want to reattach it. So the method only forgets the view, and its comment says the caller now owns the unmount. RNModuleLifecycleManager registers views under its pageName, and it would have to pass that same value to withdraw one. Its existing call is unaffected.

Take page "home" with views A and B registered. Today, retiring A leaves [A, B], so destroy counts two views and unmounts both. With the new method, withdrawing A from "home" returns true and leaves [B], so destroy counts one and touches only B. Withdrawing A a second time returns false and changes nothing.

An empty id, a null view, an unknown page and a view that was never added all return false rather than throw, which lets teardown code call this without checking first. When the last view is withdrawn, the empty list stays in the map, ready for a later add. A test should pin down the true and false results, that a withdrawn view is not unmounted at destroy while its siblings are, and that a withdrawn view can be added again.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that remembers which ReactRootViews were attached to each page instance,
  * so all of them can be unmounted together when the page is destroyed. Module managers add views
- * through addReactRootViewCache. The page's onDestroy(page, pageInstanceId) then reports the view
- * count to the SDK monitor, unmounts each view and empties that page's list.
+ * through addReactRootViewCache and can withdraw a single one through removeReactRootViewCache.
+ * The page's onDestroy(page, pageInstanceId) then reports the count of the remaining views to the
+ * SDK monitor, unmounts each of them and empties that page's list.
  */
 package com.dortemex.rn.container;
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * 移除单个ReactRootView缓存
+     * The view is only forgotten, not unmounted. Unmounting it is then up to the caller.
+     *
+     * @param pageInstanceId
+     * @param rootView
+     * @return true if the view was registered for the page
+     */
+    public boolean removeReactRootViewCache(String pageInstanceId, ReactRootView rootView) {
+        if (TextUtils.isEmpty(pageInstanceId) || rootView == null) {
+            return false;
+        }
+        List<ReactRootView> rootViewList = rootViewCachePageMap.get(pageInstanceId);
+        return rootViewList != null && rootViewList.remove(rootView);
+    }
+
+    /**
      * 释放ReactRootView缓存
      *
      * @param pageInstanceId
